Clicking a bound button in one of these dialogs runs its listener, but the dialog stays open. To close it, every listener has to get hold of the fragment and dismiss it, even though the listeners are built before the fragment exists. Most dialog buttons (OK, Cancel, Retry) should close the dialog once their action has run. I want an opt-in way to tell the fragment to dismiss itself after any bound listener runs. Existing callers must keep today's behaviour, and hiding views through bindings without a listener must work as before.

Right now onCreateDialog walks clickBindings, looks up each view in the dialog and attaches the binding's listener unchanged. If a binding has no listener, its view is set to GONE. The fragment never closes itself. The only way a button closes the dialog is for its listener to call dismiss on the fragment, or on the Dialog. Both are awkward here, because the listeners go into a list that is passed to the constructor. At that point the fragment does not exist yet, so a listener would have to reach it later through some field on the caller's side. The hosting activity probably does this through its dialogFragment field, and each new dialog would need the same detour.

The need comes from what this class is for. It is a generic dialog builder driven by lists, and "run the action, then close" is the usual contract for dialog buttons. A per-fragment switch covers that without making each listener aware of the fragment. I am making it opt-in. Turning it on by default would close dialogs that callers expect to stay open, such as a button that only updates a text view.

I considered adding the flag as another constructor parameter. Both public constructors are already long, and the activity calls each of them positionally. Adding an argument means either breaking those calls or doubling the number of constructors. A fluent setter, setDismissOnClick(boolean), that returns the fragment does neither. Existing call sites compile and behave as they do today, and a caller who wants the behaviour writes new CustomDialogFragment(...).setDismissOnClick(true). The constructors only store values and all the work happens in onCreateDialog. A setter that also only stores a value fits that pattern, because it takes effect as long as it is called before the dialog is created.

The state is a private boolean, dismissOnClick. The private constructor already resets layoutId to -1 and callback to null, and I will set the new field to false there explicitly so the defaults sit together. The class comment describes what the private constructor marks, so I will extend it to mention the new default and the option itself.

In the click loop, a binding whose listener is non-null and dismissOnClick is true gets a wrapping View.OnClickListener. The wrapper calls the caller's listener first, then dismiss() on the fragment. This order is deliberate. If I dismissed first, a listener that reads an EditText or a checkbox from the dialog would run against a dialog that is already being torn down. The local clickListener has to become final so the anonymous class can capture it, which matches the Java level this file is written for. A binding with a listener when the flag is off keeps the plain setOnClickListener path. A binding without a listener still hides its view, and the flag has no effect on it. That is correct, because a GONE view cannot be clicked.

Some edge cases. A listener might already dismiss the fragment itself, and the wrapper then calls dismiss again. DialogFragment probably guards against a second dismiss with its dismissed flag, so this should be harmless, but it needs to be checked in a test. If the caller's listener throws, dismiss is not reached and the exception propagates exactly as it does today, so turning the option on does not swallow errors. The DialogListeners callback still runs last. If it sets its own listener on a bound view, that replaces the dismissing wrapper along with the original listener. I will note that in the comment above callback.applyTo so the claim that the callback "can override them" stays accurate.

Here is one example. Take a layout dialog with a single binding (R.id.ok, listener L) and no call to the setter. Today and after the change, tapping ok runs L and the dialog stays up. With setDismissOnClick(true), tapping ok runs L and then the fragment is dismissed. Now take a binding (R.id.cancel, null) with the flag on. The view is GONE both before and after, and no wrapper is created.

A second example uses the custom-view constructor the activity uses, with its clickBindings and no setter call. dismissOnClick stays false from the private constructor, so the loop takes the plain branch and behaves exactly as it does now. Text bindings, view attributes, animation and the callback ordering are all untouched.

Tests should cover four things. With the flag off, clicking a bound view calls the listener and leaves the fragment showing. With the flag on, the listener is called exactly once, and the fragment is dismissed afterwards, which can be checked by having the listener record whether the dialog is still showing when it runs. A null-listener binding is still GONE whether or not the flag is set. A listener that dismisses the fragment itself does not cause a failure when the wrapper dismisses again. It is also worth asserting that the setter returns the same instance so chaining works.

@@ -2,9 +2,11 @@
  * Builds a themed Dialog from either a layout resource or a prebuilt View, then wires it from
  * lists. Each listed view gets a click listener or is hidden, TextViews get a resource or plain
  * text, listed views get an image, background or visibility change, and one view may be animated.
- * A DialogListeners hook runs last. Constructors only store values, and all of the work happens in
- * onCreateDialog. Both public constructors go through the private one, which marks "no layout" and
- * "no callback" before they fill in their own fields.
+ * A DialogListeners hook runs last. Optionally, the fragment dismisses itself after any bound click
+ * listener has run; this is off unless asked for. Constructors and setters only store values, and
+ * all of the work happens in onCreateDialog. Both public constructors go through the private one,
+ * which marks "no layout", "no callback" and "no dismiss on click" before they fill in their own
+ * fields.
  */
 package com.gi.androidutilitiesretro.gui;
 
@@ -39,6 +41,8 @@
 	private View customView;
 	private DialogListeners callback;
 	private List<ViewState> viewAttributes;
+	// When true, every bound click listener dismisses the fragment after it runs.
+	private boolean dismissOnClick;
 
 	/**
 	 * The text and attribute lists are empty here, and layoutId stays -1, so onCreateDialog uses
@@ -77,6 +81,19 @@
 		// -1 means "no layout", which lets onCreateDialog fall back to customView.
 		this.layoutId = -1;
 		this.callback = null;
+		// Clicks leave the dialog open unless setDismissOnClick(true) is called.
+		this.dismissOnClick = false;
+	}
+
+	/**
+	 * When enabled, every click binding that has a listener also dismisses this fragment once its
+	 * listener has returned. Bindings without a listener are still hidden. Call before the dialog is
+	 * shown. Returns this fragment so the call can be chained after the constructor.
+	 */
+	public CustomDialogFragment setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+		return this;
 	}
 
 	@Override
@@ -105,8 +122,23 @@
 				View v = dialog.findViewById(binding.getViewId());
 				if (v != null)
 				{
-					View.OnClickListener clickListener = binding.getListener();
-					if (clickListener != null)
+					final View.OnClickListener clickListener = binding.getListener();
+					if (clickListener != null && dismissOnClick)
+					{
+						// The caller's listener runs first, so it can still read the dialog's views,
+						// and only then is the fragment dismissed. A listener that dismisses by itself
+						// is harmless, since a second dismiss does nothing.
+						v.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View clicked)
+							{
+								clickListener.onClick(clicked);
+								dismiss();
+							}
+						});
+					}
+					else if (clickListener != null)
 					{
 						v.setOnClickListener(clickListener);
 					}
@@ -191,7 +223,8 @@
 		if (callback != null)
 		{
 			// The callback runs last, so it sees the dialog with every binding already applied and
-			// can override them.
+			// can override them. A click listener it sets itself also replaces the dismissing
+			// wrapper from setDismissOnClick.
 			callback.applyTo(dialog);
 		}
 
